The shared screens hand off to a gallery, a camera or a crop screen, and users often back out of those. Only the camera case checks this today, and just that the chooser stays open. The gallery pick, the crop and the upload grid's picker are only ever answered with success. Please cover backing out in each of them: the screen stays open, no other screen starts, the grid keeps exactly what it had, and the user can try again and finish normally. Existing checks must all remain. Otherwise a broken cancel could go unnoticed.

These tests play the other app's part. They take the Intent that a screen started, then hand a result back through receiveResult. Every such result is RESULT_OK with the single exception of the camera capture, which first gets RESULT_CANCELED with null data and then a check that the chooser is not finishing. The gallery pick, the crop and the upload picker are only ever told that the user succeeded.

That leaves out something people do all the time, which is opening the gallery and pressing back. The platform then delivers RESULT_CANCELED, normally with a null Intent. A handler that reads the picked Uri without looking at the result code fails on exactly that input, and a handler that finishes on any answer closes the chooser under the user. Neither mistake would make the gallery, crop or upload tests fail as they stand.

The gallery test shows the difference in values. At present pick is answered once, with RESULT_OK and the Uri of IMG_0051.jpg, and the chooser finishes. If the handler ignored the result code, that sequence would still pass. With the new lines pick is first answered with RESULT_CANCELED and null, so the same faulty handler either throws on the null data or leaves isFinishing true, and the test fails before the success part is reached.

The same answer is needed in six places across four tests, so I want one small helper instead of repeated statements. It sends the cancelled result, runs AppRun.idle(0), and checks two things: the activity is not finishing, and getNextStartedActivity returns null. Running the queue before checking matters because a finish or a start that was posted to a handler would otherwise slip past. The second check also widens the camera case, which today only looks at isFinishing.

The alternative the file suggests is to copy the camera test's two statements into each test. That would work, but it would be easy to forget the check on started screens in one of them, and that check is the important one for the crop. A separate test per cancellation is another option. I prefer extending the existing flows, because the interesting question is whether the screen still works after the cancel, and the success half of that story is already written there.

So staying open is not enough for me, and each flow has to be retried as well. After the cancelled gallery pick the test presses btnPickPhoto again, takes the fresh Intent, checks its action and answers that one with the photo. A chooser that stays on screen but has disabled its button or left a busy flag set would pass a bare isFinishing check, and it fails here because there is no second Intent to read.

In the upload grid there is a count to hold on to. I read the adapter's count before the cancel and compare it afterwards, so the expectation does not hard-code how the empty grid represents its add tile. The existing wait for a count of 2 after one pick suggests the fresh count is 1. With that value, a handler that added an empty entry on cancel would give 2 where 1 is expected, and the comparison would catch it if the entry appears within the idle.

A second cancel belongs in that test once the copy is in the grid. At that point the count is 2 and item 0 is the copy's path, so position 1 is probably the add tile. Clicking it has to start the picker, and backing out has to leave the count at 2 and item 0 equal to the same path. This covers the damaging variant, where a cancelled pick clears or replaces photos the user already chose. The viewer step that follows still opens the copy at position 0.

The crop flow has two steps to back out of. Cancelling cutIntent must bring the user back to the chooser. From there I open the gallery again and cancel that too, which is a sharper case than cancelling a first pick: by then the chooser has already seen a photo, and a handler working from a remembered path could send the old photo to CutPhotoActivity. The helper's check on the next started Intent catches that. After that a second photo goes through, and the rest of the test crops it as before.

For the camera I keep the order in which the picture is written before the cancelled answer, since it shows that a file lying at the temp path does not by itself count as a capture. The helper takes over the cancelled result and the isFinishing check, so nothing is lost. The button is then pressed again, and both the action and EXTRA_OUTPUT are checked on the new Intent. I write the JPEG a second time, because the chooser may clear the temp path when it starts a new capture. I have not confirmed that it does, but the extra write is harmless either way.

One thing still has to be checked by running the tests, which is how the screens really handle these answers. The camera case already stays open on a cancel, so the chooser probably tests the result code for all its requests, but the crop result and the upload picker may go through different code. If one of the new checks fails, I would treat it as a fault in the screen and not weaken the expectation.

No imports are needed, since everything used is already called in this file. The opening comment lists the helpers, so it should mention the new one, and its statement that three tests share photoSelect stays true because no new test method is introduced. The local variables that get a second Intent or file are not captured by the lambda that polls the grid, so reassigning them compiles.

@@ -3,8 +3,9 @@
  * pages, image viewers and two dialog screens) by opening each with an Intent through AppRun and
  * clicking its views. To play the other app's part, a test reads the next started Intent, writes a
  * JPEG with AppRun.jpeg and hands the result back through shadowOf(...).receiveResult, which
- * reaches the screen's onActivityResult. photoSelect builds the chooser Intent that three tests
- * share, draw renders a window so overlays get laid out, and findWebView searches a view tree.
+ * reaches the screen's onActivityResult; cancel hands back the answer of a user who backed out.
+ * photoSelect builds the chooser Intent that three tests share, draw renders a window so overlays
+ * get laid out, and findWebView searches a view tree.
  * After every test, AppRun.idle(0) runs in @After.
  */
 package net.talsatix.consignor.ui.activity;
@@ -76,6 +77,18 @@
         root.draw(new Canvas(bitmap));
     }
 
+    /**
+     * Answers a started Intent as the other app does when the user backs out of it, with
+     * RESULT_CANCELED and no data, and checks that the screen stays open and starts nothing else.
+     */
+    private static void cancel(Activity activity, Intent request) throws Exception {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Work queued by the answer runs first, so a posted finish or start is caught here too.
+        AppRun.idle(0);
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     // pick a photo from the gallery; a compressed copy goes back to the caller.
     @Test
     public void pickPhotoFromGallery() throws Exception {
@@ -87,6 +100,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
+        // Backing out of the gallery leaves the chooser open, and the same button opens the
+        // gallery again.
+        cancel(select, pick);
+        AppRun.click(select, R.id.btnPickPhoto);
+        pick = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
         // The file name matters: the copy sent back keeps it, as the check on the cache folder
         // below shows.
         File picked = AppRun.jpeg(new File(AppRun.app().getFilesDir(), "gallery/IMG_0051.jpg"), 1600, 1200, Color.RED);
@@ -117,6 +137,15 @@
         Intent pick = shadowOf(upload).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+
+        // Backing out of the picker adds nothing to the grid, and item 0 still starts the picker.
+        int countBefore = grid.getAdapter().getCount();
+        cancel(upload, pick);
+        assertEquals(countBefore, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AppRun.idle(0);
+        pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File picked = AppRun.jpeg(new File(AppRun.app().getFilesDir(), "gallery/CONTRACT_1.jpg"), 2160, 3840, Color.RED);
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -129,6 +158,15 @@
         // shrunk before it reached the grid.
         assertEquals(1080, shrunk.getWidth());
 
+        // Backing out of a second pick, started from the item after the copy, keeps the copy.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        AppRun.idle(0);
+        pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        cancel(upload, pick);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(copy, grid.getAdapter().getItem(0));
+
         // The copy now sits at position 0, and clicking it opens the viewer on a one-image list,
         // hence the page label 1/1.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -153,6 +191,21 @@
         // After the pick, the chooser stays open and its next started Intent targets
         // CutPhotoActivity.
         Intent cutIntent = shadowOf(select).getNextStartedActivity();
+        assertEquals(CutPhotoActivity.class.getName(), cutIntent.getComponent().getClassName());
+
+        // Backing out of the crop leads back to the chooser.
+        cancel(select, cutIntent);
+        // Backing out of the gallery after that must not crop the photo of the earlier pick;
+        // cancel checks that no screen starts.
+        AppRun.click(select, R.id.btnPickPhoto);
+        cancel(select, shadowOf(select).getNextStartedActivity());
+
+        // A second photo then goes to CutPhotoActivity like the first one.
+        AppRun.click(select, R.id.btnPickPhoto);
+        pick = shadowOf(select).getNextStartedActivity();
+        picked = AppRun.jpeg(new File(AppRun.app().getFilesDir(), "gallery/IMG_0053.jpg"), 800, 600, Color.RED);
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cutIntent = shadowOf(select).getNextStartedActivity();
         assertEquals(CutPhotoActivity.class.getName(), cutIntent.getComponent().getClassName());
         Activity cut = AppRun.open(cutIntent);
         // Drawing before pressing ok gives the crop screen a laid-out frame, as the draw helper's
@@ -194,8 +247,13 @@
         AppRun.jpeg(new File(StorageDirs.getPhotoTmpPath()), 1200, 1600, Color.RED);
         // A cancelled capture leaves the chooser open; only the OK result that follows finishes it
         // with the temp path's Uri.
-        shadowOf(select).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertTrue(!select.isFinishing());
+        cancel(select, capture);
+        // The same button starts the camera again, and the new picture goes to the temp path too.
+        AppRun.click(select, R.id.btnTakePhoto);
+        capture = shadowOf(select).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        AppRun.jpeg(new File(StorageDirs.getPhotoTmpPath()), 1200, 1600, Color.RED);
         shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
 
         assertTrue(select.isFinishing());
